Every tap on a label in the guide screen goes through changeCheckedStatus, and each tap does the same work several times over. It fetches the current label list from LiveData again at almost every step, looks up the same label repeatedly, and searches checkId twice when a label is unchecked. Please make the toggle do each of these only once per tap. The gain per tap is small, but this is the one path that runs on every interaction. The results must not change: the limit of six, its message, the selection order and the posted values stay the same.

changeCheckedStatus is the handler behind the ten label buttons of GuideChoseTabActivity, which passes it the fixed indices 0 to 9, so it is the code that runs on every tap. The work it has to do is tiny: find one label, flip its flag, then add or remove one id. The present lines spread that work over many repeated lookups. An accepted tap reads labelsResult.value six times: twice in the guards, once for checkedStatus, once for list, once for the contains call and once for the add or remove. It also calls get(index) five times, always for the same label.

The second repetition is in checkId. When a label is unchecked, contains walks the ArrayList to find the id, and then remove walks it again from the start to find the same id. The first walk adds nothing, because remove with an element that is not in the list leaves the list alone and returns false. When a label is checked, there is only one walk, and that one is needed to keep an id from being added twice.

I fix this by reading labelsResult.value into a local once, at the top, and taking the label from it once. A local val also gives the compiler a stable value to smart-cast, so the safe calls disappear after the guard. The two guards become one condition, list == null || list.size != 10. It returns for the same inputs as before, since an empty list has size 0 and is already covered by the size comparison. The flag is then turned into willCheck, which says what this tap is about to do. The limit check, the assignment and the branch all use it, so isChecked no longer has to be read back after it is written.

The more ambitious option is to replace checkId with a hash set, or to keep a set next to it, so that lookups need no walk at all. I reject that. checkId is a public, reassignable ArrayList<Int>, so code outside this class can probably read or replace it, and a second structure could drift out of step with it. Its order also carries meaning, because new ids go to the end. With at most six ids accepted through this method, one short walk over a list is cheap, and hashing would hardly pay for itself.

Take checkId as [0, 1, 2, 3, 4, 5] and a tap on index 5, which is checked. Today contains compares six entries before it finds 5, and remove compares the same six again, so there are twelve comparisons and six LiveData reads. With the new lines remove alone does six comparisons, and there is one LiveData read. Both versions leave [0, 1, 2, 3, 4] and post 5 to labelSize.

With the same six ids, a tap on the unchecked index 7 is refused. The present lines read labelsResult.value three times before they reach that decision, and the new ones read it once. In both cases netErrorEvent receives "最多选择6个", the label stays unchecked and checkId is untouched. The limit must still be tested before the flag is assigned, and I keep that order.

One edge case deserves care: a label can be marked checked while its id is absent from checkId, for instance if other code has replaced the list. Today the contains check skips the removal, and in the new version remove simply finds nothing, so the outcome is the same. The id has to remain an Int when it reaches remove, because the call must remove by value and not by position. The comment there stays, and I extend it to explain why no contains check comes first. Both postValue calls and the L.e line after the branch stay as they are, so observers are notified just as often as now.

A test should pin the behaviour rather than the speed. It should check a few labels out of order and compare checkId with the tap order, uncheck one from the middle, and confirm that a seventh selection is refused with its message while unchecking still works at six. It should also cover a null list and a list of the wrong size, which must change nothing, and a checked label whose id is missing from checkId.

@@ -40,33 +40,32 @@
     var tabName = arrayListOf("倾诉", "共情", "安慰", "指导", "测评", "减压", "放松", "规划", "陪伴", "创作")
 
     fun changeCheckedStatus(index: Int) {
-        if (labelsResult.value.isNullOrEmpty()) {
+        // Read the LiveData once; every step below works on this list and this label.
+        val list = labelsResult.value
+        if (list == null || list.size != 10) {
             return
         }
-        if (labelsResult.value?.size != 10) {
-            return
-        }
-        val checkedStatus = labelsResult.value?.get(index)?.isChecked
+        val label = list[index]
+        val willCheck = label.isChecked == false
         // The limit applies only when turning a label on. With six ids already in checkId, tapping
         // an unchecked label posts the error and changes nothing, while unchecking still works.
-        if (checkedStatus == false && checkId.size >= 6) {
+        if (willCheck && checkId.size >= 6) {
             netErrorEvent.postValue("最多选择6个")
             return
         }
-        val list = labelsResult.value
         //reverse checked status
-        list?.get(index)?.isChecked = !checkedStatus!!
-        if (list?.get(index)?.isChecked == true) {
+        label.isChecked = willCheck
+        val id = label.id!!
+        if (willCheck) {
             // The contains check keeps an id from being added twice.
-            if (!checkId.contains(labelsResult.value?.get(index)?.id)) {
-                checkId.add(labelsResult.value?.get(index)?.id!!)
+            if (!checkId.contains(id)) {
+                checkId.add(id)
             }
         } else {
-            if (checkId.contains(labelsResult.value?.get(index)?.id)) {
-                // On an ArrayList<Int>, Kotlin's remove takes the element, so this removes the id
-                // by value, not by position.
-                checkId.remove(labelsResult.value?.get(index)?.id!!)
-            }
+            // On an ArrayList<Int>, Kotlin's remove takes the element, so this removes the id
+            // by value, not by position. It does nothing when the id is absent, so a contains
+            // check before it would only search the list twice.
+            checkId.remove(id)
         }
         labelSize.postValue(checkId.size)
         labelsResult.postValue(list)
